Removing a favourite is slow and clumsy today. The only way is the delete action on a row. After it, the row stays on screen until the presenter has deleted the track and reloaded the whole list. Until then, tapping another row still queues the old list, including the track that was just removed.

I want two things. A favourite should be removable by swiping its row to either side, with the row fading as it is dragged. Any removal should take the track off the screen and out of the play queue source at once. If nothing can be removed, the swiped row should come back.

The activity shows the favourites in a RecyclerView inside a SmartRefreshLayout. It keeps the last non-empty result in mTrackList, and onItemClick hands that list to SoundCloudDataMng as the queue. Removal goes through onDel. That method calls mPresenter.delFavorite(track) and nothing else, and its comment says the presenter removes the track and reloads. The new list arrives later through showTrackList or showNoData. Between the tap and that answer, nothing in the activity changes.

That gap causes two visible problems. The row the user asked to remove stays on screen until the reload lands. mTrackList also still holds the removed track. Take a list of A, B and C. The user deletes B, then taps C before the reload is back. onItemClick passes all three, A, B and C, as the queue, so B can still be played next. Deletion is also reachable only through the row's own delete action, probably a small button that the adapter forwards to onDel. For a list people prune often, a horizontal swipe is the usual gesture.

The support RecyclerView library is already in use, and it includes ItemTouchHelper in android.support.v7.widget.helper. A SimpleCallback with no drag directions and START | END swipe directions gives me the gesture. Horizontal swipes should not fight the vertical pull-to-refresh. Load-more is switched off here anyway, because isEnableLoadMore returns false. I attach the helper right after the layout manager is set in onCreate. I also detach it in onDestroy with attachToRecyclerView(null), so it drops its touch listener and item decoration together with the presenter.

Next, a swipe has to become a track. In onSwiped I take viewHolder.getAdapterPosition() and look it up in mTrackList. This works because the adapter is only ever given the list that becomes mTrackList. showTrackList either creates FavoriteAdapter2 from trackList or calls mAdapter.update(trackList), and it assigns mTrackList in the same branch. When the result is empty, it leaves both mTrackList and the adapter alone. In that case the RecyclerView is GONE behind the no-data view, so nothing can be swiped.

The new removal path updates both together as well, so the index mapping holds. The adapter probably has no header rows, but I don't rely on that blindly. I check the position against RecyclerView.NO_POSITION and against mTrackList.size() before reading from the list.

The more important design point is where the immediate removal happens. I could make the swipe only hide its row and leave the button path as it is. That would make the two ways of deleting behave differently, and the stale queue would remain for the button. Instead I route both through one private method, removeTrack. It copies mTrackList into a new ArrayList, removes the track from the copy and makes the copy the new mTrackList. It passes the same copy to mAdapter.update, the method showTrackList already uses, and switches to showNoData if nothing is left. Only then does it call delFavorite.

The copy is deliberate. The previous list may already be the one handed to the play manager as the queue, or the one the adapter holds. Removing from it in place would change a queue that is already playing, behind the manager's back. The presenter's reload still follows and replaces everything with the authoritative list.

With that, the three-track example goes differently. Deleting B, by button or by swipe at position 1, makes mTrackList the two-element list A, C at once, and the adapter shows two rows. Tapping C then queues A and C. If B was the only favourite, the remaining list is empty. The no-data view appears straight away instead of after the reload, and mTrackList becomes an empty list. That is harmless, because no row is left to tap. When the reload then answers with an empty list, showNoData runs again with the same effect.

removeTrack calls contains, which relies on the track handed to onDel being the same object as the one in mTrackList, or equal to it. That is probably true, since the adapter is built from that very list. I still don't want deletion to depend on it. If the track is not found in the shown list, removeTrack skips the optimistic step and still calls delFavorite. The button keeps deleting exactly as it does today.

The only case where removeTrack refuses is a missing presenter. Until now onDel would throw a NullPointerException there. Now removeTrack returns false so the swipe can undo itself. The refresh listener already treats a null presenter the same way after onDestroy.

A refused or impossible swipe must not leave an empty gap. ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change. So when the position is unknown or out of range, or removeTrack returns false, I call mAdapter.notifyDataSetChanged(). That rebinds the rows and brings the swiped one back. To avoid such swipes in the first place, getSwipeDirs returns 0 while there is no presenter or no list yet. In those states the row simply does not move.

For feedback during the gesture, onChildDraw sets the row's alpha to one minus the fraction of its width swiped, clamped at zero. This is only done in ACTION_STATE_SWIPE and only when the width is positive, so a view that is not laid out yet does not cause a division by zero. Then it calls super, which does the translation. clearView resets the alpha to 1 after calling super. Otherwise a recycled row could show up half transparent in another position after notifyDataSetChanged or the adapter's update. This needs android.graphics.Canvas for the onChildDraw signature, which is part of the platform. I also import ItemTouchHelper and java.util.ArrayList.

One edge case remains. A pull-to-refresh reload may already be in flight when the user removes a track. If it answers after the removal, showTrackList puts the track back until the reload triggered by delFavorite lands. Avoiding that would mean recognising tracks across reloads. TrackObject offers no identity I can use here, and the returned objects are probably fresh instances, so I accept the brief reappearance. The presenter's own reload after the deletion remains the last word.

Some comments become stale and need updating. The header comment has to mention swiping and say that mTrackList also loses removed tracks before the reload. The showTrackList comment gets one sentence saying removeTrack updates the same adapter in place, which is what keeps positions in line with mTrackList. The onDel comment now describes the immediate removal. The onDestroy comment mentions detaching the swipe helper.

A test should pin down a few things. After onDel with a track from the shown list, the adapter holds one fewer item and onItemClick queues the list without that track, before the presenter answers. Removing the last track shows the no-data view immediately. A swipe after onDestroy calls no presenter and restores the row. The existing pull-and-close flow used by the favourites test must keep working unchanged, since opening the screen and refreshing take the same path as before.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's favourite tracks in a pull-to-refresh list and lets each row be played, removed
- * or added to a playlist. It is the view half of a presenter pair. Constructing FavoritePresenter
- * makes the presenter register itself and ask for a refresh. The refresh listener then asks it to
- * reload, and it answers through showTrackList, showNoData and hideRefresh. The last list shown is
- * kept so that a tapped track starts playback with the whole favourites list as the queue.
+ * (through its delete action or by swiping it aside) or added to a playlist. It is the view half
+ * of a presenter pair. Constructing FavoritePresenter makes the presenter register itself and ask
+ * for a refresh. The refresh listener then asks it to reload, and it answers through
+ * showTrackList, showNoData and hideRefresh. The last list shown, minus any track removed since,
+ * is kept so that a tapped track starts playback with the whole favourites list as the queue.
  */
 package com.music.ui.favorite;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.music.base.BaseCommonActivity;
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mp3.player.freemusic.R;
@@ -34,6 +38,7 @@
 	private SmartRefreshLayout mRefreshLayout;
 	private RecyclerView mRecyclerView;
 	private NoDataView mNoDataView;
+	private ItemTouchHelper mItemTouchHelper;
 
 	private FavoriteContract.IFavoritePresenter mPresenter;
 	private LinearLayoutManager mLayoutManager;
@@ -54,6 +59,10 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setNestedScrollingEnabled(false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Swiping a row to either side removes that track from the favourites, the same as the
+		// delete action on the row.
+		mItemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+		mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
 		// This is false here, so pulling up does not trigger onLoadMore, and the load-more hooks
 		// below stay empty.
@@ -119,6 +128,7 @@
 	 * A null or empty list switches to the no-data view and leaves mTrackList and the adapter as
 	 * they were. Otherwise the list replaces mTrackList. The adapter is created on the first
 	 * non-empty result and updated in place after that, so the RecyclerView keeps one adapter.
+	 * removeTrack updates the same adapter in place, so its positions always match mTrackList.
 	 */
 	@Override
 	public void showTrackList(List<TrackObject> trackList) {
@@ -139,12 +149,15 @@
 	}
 
 	/**
-	 * Disposes any pending load through the presenter and clears the field, so a refresh callback
-	 * arriving later finds no presenter.
+	 * Detaches the swipe handling, disposes any pending load through the presenter and clears the
+	 * field, so a refresh callback or swipe arriving later finds no presenter.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mItemTouchHelper != null){
+			mItemTouchHelper.attachToRecyclerView(null);
+		}
 		if(mPresenter != null){
 			mPresenter.onDestroy();
 			mPresenter = null;
@@ -167,16 +180,96 @@
 	}
 
 	/**
-	 * The presenter removes the track and reloads, and the new list comes back through
-	 * showTrackList or showNoData.
+	 * Takes the track off the shown list at once, then the presenter removes it and reloads, and
+	 * the new list comes back through showTrackList or showNoData.
 	 */
 	@Override
 	public void onDel(TrackObject track) {
+		removeTrack(track);
+	}
+
+	/**
+	 * Removes the track from a copy of mTrackList and hands that copy to the adapter, so the row
+	 * disappears and a tapped track no longer queues it, without waiting for the reload. The old
+	 * list is left untouched because it may already be the playing queue. A track that is not in
+	 * the shown list is still deleted through the presenter. Returns false, removing nothing,
+	 * once there is no presenter any more.
+	 */
+	private boolean removeTrack(TrackObject track) {
+		if(mPresenter == null){
+			return false;
+		}
+		if(mTrackList != null && mTrackList.contains(track)){
+			List<TrackObject> remaining = new ArrayList<>(mTrackList);
+			remaining.remove(track);
+			mTrackList = remaining;
+			mAdapter.update(remaining);
+			if(remaining.isEmpty()){
+				showNoData();
+			}
+		}
 		mPresenter.delFavorite(track);
+		return true;
 	}
 
 	@Override
 	public void onAddToPlayList(TrackObject track) {
 		DialogUtils.showDialogPlaylist(this, track);
 	}
+
+	/**
+	 * Lets a row be swiped away to either side to remove its track, fading the row as it moves.
+	 * Adapter positions match mTrackList, because the adapter is only ever given that list.
+	 * Swiping is off until a list is shown and once the presenter is gone, and a swipe that
+	 * removes nothing brings its row back.
+	 */
+	private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+		SwipeToRemoveCallback() {
+			super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if(mPresenter == null || mTrackList == null){
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			boolean removed = position != RecyclerView.NO_POSITION && mTrackList != null
+					&& position < mTrackList.size() && removeTrack(mTrackList.get(position));
+			if(!removed && mAdapter != null){
+				// nothing was removed, so rebind the rows to bring the swiped one back
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+				float width = viewHolder.itemView.getWidth();
+				if(width > 0){
+					viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+				}
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// a recycled row must not keep the fade of an earlier swipe
+			viewHolder.itemView.setAlpha(1f);
+		}
+	}
 }
